Validating a destination account sends a request even when the inputs cannot possibly pass. A blank account number or account name still goes to the server. When neither a bank id nor a branch id is given, the query carries the literal text "null" as the branch id. When no token has been stored yet, the call crashes instead of reporting anything.

Inputs that are obviously incomplete should be refused at once through the not-valid callback, with a message that says what is missing. A missing token should be reported the same way as an expired one.

Today isValidate does very little before it spends a request. It checks connectivity, loads every stored token row and takes the first one. It then hands the four strings to buildUrl and enqueues the call. Nothing looks at the strings themselves, so whatever a form passes in ends up in the query. The server is the only judge of whether the input is complete, and that costs a network round trip and a token lookup even for an empty field.

buildUrl has a sharper problem. When the bank id is null or empty it switches to the branch id and wraps it in String.valueOf. For a String argument that resolves to the Object overload, which turns null into the four characters "null".

Take the call isValidate("123", "Ann", null, null, cb) while online. It builds /api/account/validation?destinationAccountNumber=123&destinationAccountName=Ann&destinationBranchId=null. That is a well-formed request for a branch literally named null, and the user gets whatever the server makes of it. The caller in the tests that passes a null bank id with "NABIL-001" as the branch works, but nothing stops the case where both are missing.

The token read has its own gap. The comment says at least one stored row is needed, yet loadAll().get(0) just throws when the table is empty. That happens when validation is reached before any login has stored a token. The exception escapes isValidate on the calling thread, and no callback method fires at all. Every other path in this method carefully calls exactly one callback method, so this is the odd one out.

I want these cases decided locally, before any request. I will add a private checkInput that returns the message for the first problem it finds, or null when the request can go out. isValidate calls it first and, on a message, calls callback.isNotValid with it and returns. The checks are a blank destinationAccountNumber, a blank destinationAccountName, and a request where the bank id is empty and the branch id is blank. Blank means null, empty or whitespace only, through a small isBlank helper written in plain Java. The messages sit in package-private constants, so a test can compare against them without copying the text.

The bank and branch check has to mirror buildUrl exactly, or the two will disagree. buildUrl chooses the bank id whenever TextUtils.isEmpty says it is not empty, so checkInput uses the same TextUtils.isEmpty test for the bank id. Only when that test sends us to the branch id does the branch id have to carry a real value.

I considered also treating a whitespace-only bank id as missing. That would change which parameter buildUrl sends for such input, which is a separate decision about the request format. I leave buildUrl's choice alone and only correct its comment, which can now say that the branch id it falls back to is never blank.

I also do not check the shape of the account number, such as digits only or a length. The callers pass ids like "NABIL" and "NABIL-001", and account formats differ between banks, so that judgement belongs to the server. The goal is to refuse only what can never succeed.

For the missing token I keep the list returned by loadAll and test isEmpty before taking the first row. When it is empty, I call callback.onAccessTokenExpired(true) and return. Callers already handle that signal, probably by sending the user back to authenticate, and that is the right response when there is no token at all. It also restores the rule of one answer per request. A new import of java.util.List is needed for the local variable.

Ordering matters for one visible case. The input check runs before the connectivity check, so incomplete input while offline now gets the input message rather than "Please check your internet connection and try again." I think that is correct: fixing the field is the first thing the user has to do either way, and it does not depend on the network. Valid input behaves exactly as before, whether online or offline, and the response handling in onResponse and onFailure stays the same. The class comment at the top describes the order of work in isValidate, so I am rewriting it to mention the local check and the missing-token case. The isNotValid method in the callback interface gets a short note that it also receives these local messages.

With the new code, isValidate("", "Ann", "7", null, cb) calls cb.isNotValid with "Please enter the destination account number." straight away. Today the same call reads a token and sends a query with an empty destinationAccountNumber. isValidate("123", "Ann", null, null, cb) now yields "Please select the destination bank or branch." instead of the request with destinationBranchId=null. The three calls the tests make still pass the check, including the one with a null bank id and "NABIL-001" as the branch, and they go out with the same URLs as before.

A test should pin down each refusal: a null or whitespace account number, a blank name, and null or empty bank id together with a blank branch id. Each should receive the matching constant through isNotValid with no request made. A second test should cover a non-blank branch with a null bank id still being sent. A third should cover an empty token table producing onAccessTokenExpired(true) instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Checks a destination account against the server's validation endpoint and reports the outcome
- * through a callback. The constructor creates the Retrofit service once. isValidate then reads the
- * stored token, builds a relative query path and enqueues an asynchronous request. It sorts the
- * reply into valid, not valid or token expired. With no connection, no request is made and the
- * callback fires at once with a fixed message.
+ * through a callback. The constructor creates the Retrofit service once. isValidate first checks
+ * the inputs locally: a blank account number or account name, or neither a bank id nor a branch
+ * id, is refused through isNotValid without any request. It then reads the stored token (a missing
+ * token is reported as an expired one), builds a relative query path and enqueues an asynchronous
+ * request. It sorts the reply into valid, not valid or token expired. With no connection, no
+ * request is made and the callback fires at once with a fixed message.
  */
 package com.nornerix.microbanking.validations;
 
@@ -23,10 +25,17 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.List;
+
 public class ValidationModel {
     private DaoSession daoSession;
     private Retrofit retrofit;
     NetworkService networkService;
+
+    // Messages for inputs that are refused before any request is sent.
+    static final String MISSING_ACCOUNT_NUMBER = "Please enter the destination account number.";
+    static final String MISSING_ACCOUNT_NAME = "Please enter the destination account name.";
+    static final String MISSING_BANK_OR_BRANCH = "Please select the destination bank or branch.";
     /**
      * The Retrofit instance is kept in a field because error bodies are later converted with it.
      */
@@ -37,9 +46,21 @@
     }
 
     public void isValidate(String destinationAccountNumber, String destinationAccountName, String destinationBankId, String destinationBranchId, final IsValidateCallback callback) {
+        // Inputs that can never pass are refused here, so no token lookup or request is spent on them.
+        String inputError = checkInput(destinationAccountNumber, destinationAccountName, destinationBankId, destinationBranchId);
+        if (inputError != null) {
+            callback.isNotValid(inputError);
+            return;
+        }
         if (Utility.isNetworkConnected()) {
-            // Needs at least one stored token row, and only the first one is used.
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+            // Only the first stored token row is used. Without any row there is nothing to
+            // authenticate with, which is reported the same way as an expired token.
+            List<TokenResponse> tokens = daoSession.getTokenResponseDao().loadAll();
+            if (tokens.isEmpty()) {
+                callback.onAccessTokenExpired(true);
+                return;
+            }
+            TokenResponse tokenResponse = tokens.get(0);
             String token = Utility.getToken(tokenResponse);
             // The whole path, query string included, is passed to isValid, and the callback below
             // receives the result.
@@ -81,7 +102,8 @@
 
     // Uses the bank id when one is given, otherwise the branch id
     private String buildUrl(String destinationAccountNumber, String destinationAccountName, String destinationBankId, String destinationBranchId) {
-        // A null or empty bank id sends the branch id instead.
+        // A null or empty bank id sends the branch id instead, which checkInput has already
+        // ensured is not blank.
         if(!TextUtils.isEmpty(destinationBankId)){
             // Values are URL-encoded. For example, account 123, name Ann and bank 7 give
             // /api/account/validation?destinationAccountNumber=123&destinationAccountName=Ann&destinationBankId=7.
@@ -97,9 +119,35 @@
         }
     }
 
+    /**
+     * Returns the message for the first input that makes validation pointless, or null when the
+     * request can be sent. Blank means null, empty or only whitespace.
+     */
+    private String checkInput(String destinationAccountNumber, String destinationAccountName, String destinationBankId, String destinationBranchId) {
+        if (isBlank(destinationAccountNumber)) {
+            return MISSING_ACCOUNT_NUMBER;
+        }
+        if (isBlank(destinationAccountName)) {
+            return MISSING_ACCOUNT_NAME;
+        }
+        // buildUrl uses the branch id only when the bank id is empty, so this mirrors its test
+        // and requires the branch id in exactly that case.
+        if (TextUtils.isEmpty(destinationBankId) && isBlank(destinationBranchId)) {
+            return MISSING_BANK_OR_BRANCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface IsValidateCallback {
         void isValid(ValidationDetail detail);
 
+        /**
+         * Also receives the local messages for incomplete input, sent without any request.
+         */
         void isNotValid(String error);
         /**
          * The shown code only ever passes true.
